A caller that builds a BaseDialog cannot set up its positive and negative buttons until the dialog has been shown once. The button fields are null before that, so changing a label or hiding a button right after construction crashes. Callers have to wait until after showing, or keep a separate layout for every wording. Let callers choose each button's label, from text or a string resource, and whether the button is visible, both before the first show and afterwards, in the same chained style as setting the callback. Anything not set must stay as the layout defines it.

The two buttons are public TextView fields, and they are only filled in by onCreate, where they are looked up by resource name. The comment above the lookup says it outright: they stay null until onCreate runs on the first show(). So the dialog has a period, from construction to first show, in which a caller holds the object but has nothing to configure for the buttons except the callback.

That period is exactly when callers do their setup. The usual shape in the program is to construct the dialog with a layout id, call setCallback, then call show(). The callback survives because setCallback stores it in a field that is read later. A label has no such place to wait, so it cannot join that sequence, and the natural attempt to write through the public field fails.

Take a layout whose positive button reads "OK", and a caller that wants "Retry". Under the present lines, positiveButton.setText("Retry") straight after the constructor dereferences null and throws a NullPointerException. The same call after show() works, but only if the caller knows about the ordering and if the show really created the content. With the new lines the caller passes "Retry" to a setter, the value sits in positiveText while positiveButton is null, and onCreate puts it on the button once the lookup has found it. The user sees "Retry" from the start.

The second example is a notice that needs a single button but reuses a two-button layout. Today negativeButton.setVisibility(View.GONE) before the first show fails in the same way. With the change, asking for the negative button not to be visible stores false in negativeVisible, and onCreate turns that into View.GONE. I pick GONE over INVISIBLE because a button the caller does not want should not reserve its space.

The approach follows what setCallback already does: keep the value in a field, return the dialog, and let the later code use it. The alternative of running the lookup earlier, in the constructor, would mean inflating the content before the dialog is created, and subclasses with their own onCreate probably count on the present order. Another option is more constructor parameters, but two labels and two visibilities on top of the existing arguments would be hard to read at the call site, and most callers want none of them.

The setters also have to work once the dialog exists, otherwise I would swap one ordering trap for another. Each one therefore stores the value and also tries to apply it to the button right away. Before creation the button is null and the attempt does nothing; after creation it takes effect immediately. As far as I know the platform calls onCreate once per dialog object, so a dialog that is dismissed and shown again keeps its views, and the immediate application is what makes a later change visible.

Not set has to be distinguishable from every real value. For the label that is null, so an empty string remains a legitimate label and is shown as such. For visibility a plain boolean is not enough: its default of false would hide the buttons of every existing dialog, and a default of true would reveal a button that a layout deliberately starts out hidden. A Boolean field that begins as null avoids both, and the layout's own state is left alone unless the caller speaks up.

Null passed as a label needs a clear meaning too. Before the first show it simply clears the stored value, so the layout's text is what appears. After creation the layout's text may already have been replaced, and I do not keep a copy of it, so null then leaves the label as it is. Remembering the original text only for this corner seems more than the option deserves; I would rather state the behaviour in the method comment.

Not every layout has both buttons, as the class comment calls them optional. If a lookup finds nothing, the field remains null after onCreate, and a stored label for it must not crash the dialog. The same null check that covers the period before creation covers this case, so one small helper for text and one for visibility serve both situations and both buttons. Setting a label on a button the layout lacks is silently ignored, which suits an optional button.

A string resource variant is worth having, since labels normally live in resources. It resolves the id through getContext().getText and hands the result to the text variant, so there is only one path that stores and applies. getText rather than getString keeps any styling in the resource. A literal null still compiles against the pair, because null can only match the CharSequence parameter and not the int.

In onCreate I apply the stored values after both click handlers are attached, at the end of the method. A subclass that calls super.onCreate first and then sets its own text on a button still has the last word, just as it does over the layout's text today. That is the right precedence for existing subclasses, though it means a caller's label can lose to such a subclass on the first show. The existing click wiring does not depend on text or visibility, so its place stays as it is.

Compatibility is mostly a matter of adding without disturbing. The public fields keep their names and types, and setCallback keeps its signature, which matters because at least one subclass overrides it with a narrower return type. I leave the Callback2 interface alone, since one caller passes a method reference for it and needs it to keep a single abstract method. The new method names carry the word Button to lower the chance of colliding with something a subclass already declares; it still has to be checked that none has the same signature with a different return type. The setters return BaseDialog, so chaining from a subclass loses the narrower type.

The comments need to keep up. The field comments say only which button each one is, and they should now mention that the field is null before the first show or when the layout has no such button, because that is the fact that trips people up. The note in onCreate stays true, but should point to the values waiting to be applied. The class comment gains a sentence on what can be configured and what happens by default.

A test should pin down a few things: a label set before the first show appears on the button; a dialog with nothing set shows the layout's text and visibility untouched, including a button the layout hides; a negative button switched off before showing is GONE, and switching it on afterwards makes it VISIBLE at once; an empty label is applied while null is not; and a layout without the negative button accepts both settings without throwing. A string resource case needs only to confirm that it gives the same label as its resolved text.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -17,6 +18,9 @@
 
 /**
  * Base dialog with a close icon and optional positive/negative buttons.
+ *
+ * <p>The label and visibility of each button can be set at any time, also before the first show().
+ * Whatever is not set stays as the layout defines it.
  */
 public class BaseDialog extends Dialog {
     private final int layoutId;
@@ -26,9 +30,17 @@
 
     private Callback2 callback;
 
-    /** positive button */
+    /** Button labels set by the caller, null if not set. */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /** Button visibility set by the caller, null if not set. */
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
+
+    /** positive button, null before the first show() or if the layout has none */
     public TextView positiveButton;
-    /** negative button */
+    /** negative button, null before the first show() or if the layout has none */
     public TextView negativeButton;
 
     /**
@@ -65,13 +77,19 @@
         // and btn_negative.
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
 
-        // These stay null until onCreate runs on the first show().
+        // These stay null until onCreate runs on the first show(). Labels and visibility set
+        // before that wait in their own fields and are applied below.
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
 
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyVisible(positiveButton, positiveVisible);
+        applyVisible(negativeButton, negativeVisible);
     }
 
     /** Skips showing when already showing or when the host activity is finishing or destroyed. */
@@ -123,6 +141,78 @@
     public BaseDialog setCallback(Callback2 callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the label of the positive button.
+     *
+     * @param text label, may be empty. Before the first show() null means the text of the layout,
+     *             afterwards null leaves the label unchanged.
+     * @return dialog instance
+     */
+    public BaseDialog setPositiveButtonText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /** Same as {@link #setPositiveButtonText(CharSequence)}, with a string resource. */
+    public BaseDialog setPositiveButtonText(@StringRes int textId) {
+        return setPositiveButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the label of the negative button.
+     *
+     * @param text label, may be empty. Before the first show() null means the text of the layout,
+     *             afterwards null leaves the label unchanged.
+     * @return dialog instance
+     */
+    public BaseDialog setNegativeButtonText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    /** Same as {@link #setNegativeButtonText(CharSequence)}, with a string resource. */
+    public BaseDialog setNegativeButtonText(@StringRes int textId) {
+        return setNegativeButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides the positive button. A hidden button takes up no space.
+     *
+     * @return dialog instance
+     */
+    public BaseDialog setPositiveButtonVisible(boolean visible) {
+        positiveVisible = visible;
+        applyVisible(positiveButton, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button takes up no space.
+     *
+     * @return dialog instance
+     */
+    public BaseDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        applyVisible(negativeButton, visible);
+        return this;
+    }
+
+    /** Does nothing if there is no button (yet) or no label was set. */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /** Does nothing if there is no button (yet) or no visibility was set. */
+    private static void applyVisible(TextView button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
